The RPM tab reads the engine control module's "RPM-Profiles" value only once, when the tab is built. If the record has no composite value at that moment, the tab stays empty for the rest of the session. If the profiles are read or refreshed later, the bars keep showing the old figures. The tab should follow the observed record. It should build the graph when profile data first arrives and feed new samples into the existing bar lines when the data changes. The device identification record of the same name should still be used while the data record has no value.

Today `createBars` builds a detail observable on the "RPM-Profiles" data record of the engine control module and calls `getValue()` on it right away, once for the null check and again to read a non-null value. If that returns null, it builds a second observable on the device identification record of the same name and reads that once. If the value read is a `CompositeDataRecordValue`, every non-null child is stored in the `dataRecordValue` field and passed to `applyGraphSettings`. That builds a model and calls `createView`, which creates the shared `BarComponent` on the first child and adds a measurement and a sample per child. Nothing keeps the observable or listens to it after that. The local variable falls out of scope when `createBars` returns.

That is the cause of both gaps. The tab is created when the statistics view is built, and at that time the record may well be empty. The profile data is probably read from the module later, and it can change while the view is open. The present lines cannot react to either case. An empty tab stays empty, because `rpmGraph` stays null. A populated tab shows the first snapshot forever. Only `bind` touches the graph again, and it can do no more than re-add the last model's measurement when its line is missing.

I want the tab to follow the record. I keep both observables as fields and create them up front, so a change on either side is seen. I register one value change listener on both. I work out the effective value the same way the old code did: the data record's value if it is non-null, otherwise the device identification's value. The creation of the fallback observable therefore stops being conditional. That costs one extra detail observable when the data record already has a value, and in exchange the fallback rule stays correct even when the data record empties again later.

The per-child work moves into a new refresh routine that takes the resolved value. `createBars` calls it once at the end for the initial content, and the listener calls it again on every change. For a value that is not composite, or is null, the routine does nothing. This matches the old behaviour at creation, where `rpmGraph` stays null and the tab stays empty, and on later changes it leaves the bars as they are. I do not clear the graph, because the only bar line operations this class already relies on are adding measurements, looking up lines, adding samples and reloading. Removing lines would mean guessing at the `BarComponent` API.

Inside the routine I keep the old path for building the graph. If `rpmGraph` was null when the refresh started, every non-null child goes through `applyGraphSettings` exactly as before. The first call therefore builds the graph, the update manager and the provider, and each later call adds its measurement, sample and reload. The initial content is unchanged. This includes the case of two children with the same model ID, which still get two `addMeasurement` calls as they do today. If the graph already existed, I build the child's model and look its line up with `getBarLineByID`. A missing line goes through `applyGraphSettings`, which adds it the usual way. An existing line gets `measurementModel` set to the new model so that `bind` still sees the last non-null child. If the line is visible, it also gets `addSample(barLine, child.getValue())`, the same call `createView` makes. If any sample was added, `reloadBarLines` runs once at the end instead of once per child.

This relies on the model ID of a child being stable when the record delivers a new composite. The ID is probably derived from the child value given to the `MeasurementModel` constructor, and that still has to be checked. If it turns out to be tied to object identity, a new snapshot would add fresh lines next to the old ones instead of updating them. That would be a visible regression and the first thing a test should catch.

Threading needs care. The listener fires in the observables' realm, which is probably the display realm, because both are detail observables of `ecmObservable`. I resolve the value inside the listener so that `getValue()` runs in the realm it belongs to. I then hand the plain object to the UI thread: directly if the current thread is the composite's display thread, otherwise through `asyncExec`. The runnable checks again that the composite has not been disposed. The routine itself also returns early when the parent composite is gone.

Because a graph may now be created after `createContent` has returned, the composite it lives on has to be kept. I store it in a field when `createBars` starts. When a refresh creates the graph, I call `layout(true, true)` on the composite so that a late `BarComponent` gets sized. On the initial build this runs inside `createContent` and should be harmless. Whether a layout is set on the composite depends on `BarComponent`, which probably sets one.

The listeners must not outlive the tab. I add a dispose listener to the composite that removes the value change listener from both observables. It skips an observable that is already disposed and then clears the listener field so that the removal happens only once. I deliberately do not dispose the observables themselves. They come from `ObservableFactory` and `observeDetail`, and I would rather not assume this class owns them outright.

Callers keep what they get today. `StatisticsView` still calls `createContent` and gets the composite back. `ClearRPMProfileHandler` still calls `getBarComponent`, which may now turn from null into a component later in the session. The handler probably checks for null already, because the method could always return null. `bind`, `applyGraphSettings` and `createView` keep their signatures and behaviour. `createView` still reads the `dataRecordValue` field, and the refresh routine sets it before every `applyGraphSettings` call as `createBars` did.

Several comments become false and have to change. These are the class header, which describes a one-time read; the field comments on `rpmGraph`, `measurementModel` and `dataRecordValue`, which mention `createBars`; the `bind` javadoc; the remark in `createView` about who sets the field; and the javadoc of `getBarComponent`. `@SuppressWarnings("unchecked")` moves with the raw `EList` iteration into the refresh routine and stays on `createBars`, which now handles the raw observables and listener.

Two examples show the difference. First, suppose both records are empty at creation, and the data record later receives a composite with two children A and B. Today the tab stays empty and `getBarComponent` keeps returning null. With the new code the change event resolves the composite, and because `rpmGraph` is null both children go through `applyGraphSettings`. The graph is created with two lines and sampled, and `bind` would see B's model. Second, suppose the graph already shows A and B, and a new composite arrives whose children produce the same IDs. Today nothing happens. With the new code both lines are found, each gets a sample of the new child's value, and `reloadBarLines` runs once.

A test should pin down these two cases. It should also check that a null or non-composite value after creation leaves existing lines and `rpmGraph` untouched. It should check that the fallback record is used while the data record is null and abandoned once the data record has a value. It should check that a hidden line receives no sample, and that disposing the composite stops further refreshes.

@@ -1,11 +1,14 @@
 /*
  * Draws a bar graph of the engine control module's "RPM-Profiles" record, with one bar line per
- * child value. createContent calls createBars, which reads the record and falls back to a device
- * identification record of the same name. For each non-null child of a composite value, createBars
- * stores the child in the dataRecordValue field and passes it to applyGraphSettings, which builds
- * a MeasurementModel and hands it to createView. createView creates the shared BarComponent and
- * its update wiring for the first child only, then adds one measurement and sample per child. bind
- * later re-adds the last model only if its bar line is missing.
+ * child value. createContent calls createBars, which observes the record and a device
+ * identification record of the same name; the device identification is used while the record has
+ * no value. The resolved value is applied once at creation and again whenever either observed
+ * value changes. For each non-null child of a composite value, refreshBars stores the child in the
+ * dataRecordValue field and, while the graph or the child's bar line is missing, passes it to
+ * applyGraphSettings, which builds a MeasurementModel and hands it to createView. createView
+ * creates the shared BarComponent and its update wiring for the first child only, then adds one
+ * measurement and sample per child. Children whose bar line already exists only get a new sample.
+ * bind later re-adds the last model only if its bar line is missing.
  */
 package com.quaterio.diagfw.application.view;
 
@@ -30,9 +33,13 @@
 
 import org.csstudio.swt.xygraph.figures.Axis;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -50,13 +57,13 @@
 
     GraphView view = null;
     /**
-     * Stays null when the record has no composite value or no non-null children. bind checks for
-     * that, and getBarComponent then returns null.
+     * Stays null until an observed value is composite and has at least one non-null child. bind
+     * checks for that, and getBarComponent returns null until then.
      */
     BarComponent rpmGraph;
 
     /**
-     * Overwritten for each child, so after createBars it holds the last child's model.
+     * Overwritten for each child, so after each refresh it holds the last child's model.
      */
     private MeasurementModel measurementModel;
     /**
@@ -64,10 +71,28 @@
      */
     private MeasurementDataProvider measurementUpdateProvider;
     /**
-     * Set by createBars just before each applyGraphSettings call; createView reads it for the
-     * sample value.
+     * Set by refreshBars for each child, always before an applyGraphSettings call; createView
+     * reads it for the sample value.
      */
     private DataRecordValue<?> dataRecordValue;
+    /**
+     * Observes the "RPM-Profiles" data record of the engine control module.
+     */
+    private IObservableValue profileObservable;
+    /**
+     * Observes the device identification record of the same name, used while the data record has
+     * no value.
+     */
+    private IObservableValue fallbackProfileObservable;
+    /**
+     * Refreshes the bars whenever either observed value changes; null once removed.
+     */
+    private IValueChangeListener profileChangeListener;
+    /**
+     * The composite the bar component is created on, kept so that bars can be added after
+     * createContent has returned.
+     */
+    private Composite barParent;
 
     /**
      * Create contents of the view part.
@@ -86,7 +111,7 @@
 
     /**
      * Adds the measurement of the model built last, that is, the last non-null child handled in
-     * createBars, unless there is no graph or createView already added it.
+     * the latest refresh, unless there is no graph or createView already added it.
      */
     @Override
     public void bind() {
@@ -182,7 +207,7 @@
                 return;
             }
 
-            // Reads the field dataRecordValue, not the model, so createBars must set the field
+            // Reads the field dataRecordValue, not the model, so refreshBars must set the field
             // before calling applyGraphSettings.
             addSample(barLine, dataRecordValue.getValue());
 
@@ -258,37 +283,153 @@
 
         // Inherited call made before ecmObservable is used as the master below.
         getObservbles();
-
-        // get the RPM profiles, falling back to the device identification
-        IObservableValue textualValueObservable = ObservableFactory.createDataRecordObservable("RPM-Profiles") //$NON-NLS-1$
+        barParent = parent;
+
+        // observe the RPM profiles and the device identification of the same name, which is used
+        // whenever the RPM profiles have no value
+        profileObservable = ObservableFactory.createDataRecordObservable("RPM-Profiles") //$NON-NLS-1$
                 .onDevice(".*EngineControlModule.*") //$NON-NLS-1$
                 .value(CorePackage.Literals.DATA_RECORD__DATA_RECORD_VALUE).observeDetail(ecmObservable);
-        // The value is read once, now. If none is present, the device identification record of the
-        // same name is observed instead.
-        if (textualValueObservable.getValue() == null) {
-            textualValueObservable = ObservableFactory.createDeviceIdentification2Observable("RPM-Profiles") //$NON-NLS-1$
-                    .onDevice(".*EngineControlModule.*") //$NON-NLS-1$
-                    .value(CorePackage.Literals.DATA_RECORD__DATA_RECORD_VALUE).observeDetail(ecmObservable);
-        }
-
-        Object value = textualValueObservable.getValue();
-        // Only a composite value produces bars; a plain or null value leaves rpmGraph null and the
-        // tab empty.
-        if (value instanceof CompositeDataRecordValue) {
-            EList<DataRecordValue> dataRecordLevel2 = ((CompositeDataRecordValue) value).getChildren();
-            for (DataRecordValue<?> dataRecordValue : dataRecordLevel2) {
-                // Null children are skipped, so the graph gets one measurement per non-null child.
-                if (dataRecordValue != null) {
-                    this.dataRecordValue = dataRecordValue;
-                    applyGraphSettings(dataRecordValue, ID, parent);
+        fallbackProfileObservable = ObservableFactory.createDeviceIdentification2Observable("RPM-Profiles") //$NON-NLS-1$
+                .onDevice(".*EngineControlModule.*") //$NON-NLS-1$
+                .value(CorePackage.Literals.DATA_RECORD__DATA_RECORD_VALUE).observeDetail(ecmObservable);
+
+        // Both observables share one listener, so a change on either side re-resolves the value.
+        profileChangeListener = new IValueChangeListener() {
+            @Override
+            public void handleValueChange(final ValueChangeEvent event) {
+                scheduleRefresh();
+            }
+        };
+        profileObservable.addValueChangeListener(profileChangeListener);
+        fallbackProfileObservable.addValueChangeListener(profileChangeListener);
+
+        parent.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(final DisposeEvent e) {
+                removeProfileListener();
+            }
+        });
+
+        refreshBars(resolveProfileValue());
+    }
+
+
+    /**
+     * Returns the value of the RPM profiles record, or the value of the device identification of
+     * the same name when the record has none.
+     * 
+     * @return the resolved value, may be null
+     */
+    private Object resolveProfileValue() {
+        final Object value = profileObservable == null ? null : profileObservable.getValue();
+        if (value != null) {
+            return value;
+        }
+        return fallbackProfileObservable == null ? null : fallbackProfileObservable.getValue();
+    }
+
+
+    /**
+     * Resolves the observed value in the calling realm and applies it on the UI thread.
+     */
+    private void scheduleRefresh() {
+        final Composite parent = barParent;
+        if (parent == null || parent.isDisposed()) {
+            return;
+        }
+        final Object value = resolveProfileValue();
+        if (parent.getDisplay().getThread() == Thread.currentThread()) {
+            refreshBars(value);
+        } else {
+            parent.getDisplay().asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    if (!parent.isDisposed()) {
+                        refreshBars(value);
+                    }
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Returns null until createBars has handled at least one non-null child.
+            });
+        }
+    }
+
+
+    /**
+     * Creates the graph and its bar lines for the given value, or adds new samples to bar lines
+     * that already exist.
+     * 
+     * @param value
+     *            the resolved RPM profiles value
+     */
+    @SuppressWarnings("unchecked")
+    private void refreshBars(final Object value) {
+        // Only a composite value produces bars; a plain or null value leaves the bars as they are,
+        // so rpmGraph stays null and the tab empty until a composite value arrives.
+        if (!(value instanceof CompositeDataRecordValue)) {
+            return;
+        }
+        final Composite parent = barParent;
+        if (parent == null || parent.isDisposed()) {
+            return;
+        }
+
+        final boolean graphExisted = rpmGraph != null;
+        boolean samplesAdded = false;
+        EList<DataRecordValue> dataRecordLevel2 = ((CompositeDataRecordValue) value).getChildren();
+        for (DataRecordValue<?> dataRecordValue : dataRecordLevel2) {
+            // Null children are skipped, so the graph gets one measurement per non-null child.
+            if (dataRecordValue == null) {
+                continue;
+            }
+            this.dataRecordValue = dataRecordValue;
+            // While the graph is being built, every child goes through the full view creation.
+            if (!graphExisted) {
+                applyGraphSettings(dataRecordValue, ID, parent);
+                continue;
+            }
+            final MeasurementModel model = createMeasurementModel(dataRecordValue);
+            final BarLine barLine = rpmGraph.getBarGraph().getBarLineByID(model.getID());
+            if (barLine == null) {
+                applyGraphSettings(dataRecordValue, ID, parent);
+            } else {
+                // Keeps bind pointing at the last non-null child.
+                measurementModel = model;
+                if (barLine.isVisible()) {
+                    addSample(barLine, dataRecordValue.getValue());
+                    samplesAdded = true;
+                }
+            }
+        }
+
+        if (samplesAdded) {
+            rpmGraph.getBarGraph().reloadBarLines();
+        }
+        if (!graphExisted && rpmGraph != null) {
+            parent.layout(true, true);
+        }
+    }
+
+
+    /**
+     * Stops listening to the observed values; called when the tab content is disposed.
+     */
+    private void removeProfileListener() {
+        if (profileChangeListener == null) {
+            return;
+        }
+        if (profileObservable != null && !profileObservable.isDisposed()) {
+            profileObservable.removeValueChangeListener(profileChangeListener);
+        }
+        if (fallbackProfileObservable != null && !fallbackProfileObservable.isDisposed()) {
+            fallbackProfileObservable.removeValueChangeListener(profileChangeListener);
+        }
+        profileChangeListener = null;
+    }
+
+
+    /**
+     * Returns null until an observed composite value with at least one non-null child has been
+     * applied, which may happen after createContent has returned.
      */
     public BarComponent getBarComponent() {
         return rpmGraph;
